A card download that ends with result 10 leaves nothing in the local log at the point of failure, and the same code covers both missing task input and an unusable transfer order. Make the log show which input was missing, without exposing order numbers, so these failures can be diagnosed.

Two guards end a run with result 10. At the top of execute, a null issuerInfoItem or a null trafficCardOperator leads to reportResult(10, null) and a lock release. In isInvalidOrder, a null transferOrder, an empty order id or an empty transfer number leads to the same reportResult(10, null). Neither guard writes a log line, and the second argument is null both times, so five different causes look identical to whoever reads the result. Since the task is built from a transferOrder and an issuerId and posted to a work handler, the log is probably the first place anyone looks.

I want each guard to state its own cause through LogC.error just before it reports. Giving each cause its own result code would be more direct, but the callback behind the handle probably interprets 10, so the code and the null argument stay. At the first guard I also log issuerId, because with a null issuerInfoItem nothing else there says which issuer was meant. In isInvalidOrder I log only whether the order id and the transfer number are empty, using the same StringUtil.isEmpty(..., true) test as the condition, so the log cannot disagree with the decision and no order number is written out.

A null order needs separate handling, both to avoid dereferencing it and because its meaning probably depends on the TA entry: as I understand it, a run without an order is legitimate when that entry has status 23. So that branch logs the card status, or says that taCardInfo is null, which must not itself throw.

Take an order with id "A1" and an empty transfer number. Today the handle gets 10 and isInvalidOrder logs nothing; afterwards the handle still gets 10 and the log reads orderId is empty: false, transferNo is empty: true. With a null order and a TA status of 2, the log names the null order and the status 2. A test should pin down that every case still reports 10 once, that isInvalidOrder still clears the flag and returns true, and that a null order with a null taCardInfo passes through cleanly.

@@ -95,6 +95,10 @@
         // Missing input is reported as 10 before onStart; the flag is not touched, and the
         // schedule lock taken for this download is released.
         if (issuerInfoItem == null || trafficCardOperator == null) {
+            // An invalid order is reported as 10 too, so the log names the input that is missing.
+            LogC.error(TAG, "CardDownLoadTask execute, result is 10, issuerId is " + issuerId
+                    + ", issuerInfoItem is null: " + (issuerInfoItem == null)
+                    + ", trafficCardOperator is null: " + (trafficCardOperator == null));
             this.handle.reportResult(10, null);
             ScheduleUtil.releaseLock();
             return;
@@ -210,6 +214,18 @@
         if (this.transferOrder != null && !StringUtil.isEmpty(this.transferOrder.getOrderId(), true) && !StringUtil.isEmpty(this.transferOrder.getTransferNo(), true)) {
             return false;
         }
+        if (this.transferOrder == null) {
+            // Without an order only a TA entry with status 23 can be handled, so the status found
+            // is logged as well.
+            String taStatus = this.taCardInfo == null ? "unknown, taCardInfo is null" : String.valueOf(this.taCardInfo.getCardStatus());
+            LogC.error(TAG, "CardDownLoadTask isInvalidOrder, result is 10, transferOrder is null, TA card status is " + taStatus);
+        } else {
+            // Only whether each value is empty is logged, never the order id or transfer number.
+            boolean isOrderIdEmpty = StringUtil.isEmpty(this.transferOrder.getOrderId(), true);
+            boolean isTransferNoEmpty = StringUtil.isEmpty(this.transferOrder.getTransferNo(), true);
+            LogC.error(TAG, "CardDownLoadTask isInvalidOrder, result is 10, orderId is empty: " + isOrderIdEmpty
+                    + ", transferNo is empty: " + isTransferNoEmpty);
+        }
         this.handle.reportResult(10, null);
         setInProgress(false);
         return true;
